Records can only be picked one at a time, by tapping each row's selection icon. The list is already grouped by month, so anyone picking a whole month has to tap through all of it. Let the screen select or deselect every loaded record of one month in a single call, with each record that changes reported to the selection listener just as a tap reports it.

Today the only path into selection here is the click handler on a row's icon. It reads the view's selected state, flips it, writes the opposite value into the bean's add flag and passes that bean to mListener.ItemSelecter. Nothing works at the level of a month, although the adapter already keeps a header id per position in zIds. A caller who wants a month selected has to write the beans itself and repeat the notification rule, and that knowledge belongs here.

I want a public setMonthSelected that takes any position in the month and the wanted state. An explicit state is better than a toggle, because a month can be partly selected and a toggle would then either invert each row or need a rule for what mixed means. The month is identified by header id, not by parsing record dates again, so what gets selected is exactly the section the user sees under one header. Say the ids are 0, 0, 1 and the add flags are true, false, false. Selecting from position 0 changes only the second record and gives one callback; the first is already selected and the third has another id. Today the same outcome takes a tap on that second row.

Skipping records already in the wanted state matters. The listener hears from a tap only when the flag has really changed, and it probably keeps its own collection of picked records, so a repeated callback for the same bean could put it in twice. Both paths therefore go through one small helper that sets the flag first and notifies second, the order the handler uses now. For a tap nothing differs: an unselected icon becomes selected, add becomes true and the listener gets the bean once; a selected icon goes the other way.

The edge to watch is a position without a header id yet. getHeaderId probably answers 0 for those, which would confuse them with a real section, so I bound both the argument and the scan by the smaller of zIds and the list size. A position outside that range does nothing. Records of the month that have not been loaded are not touched either, and the comment should say so. Attached rows must show the new state, so the method ends with notifyDataSetChanged; this relies on getView setting the icon from the add flag on each bind, which it probably does but is worth confirming.

SickListActivity registers itself through setOnSeletedListener right after building the adapter, and that keeps working unchanged. The listener is still called without a null check, so its comment has to mention the new caller as well. A test should pin down the mixed month above, a second identical call giving no callbacks, deselection, a neighbouring month staying untouched, and an out-of-range position being ignored.

@@ -95,13 +95,38 @@
     boolean isAdapterUp;
 
     /**
-     * The selection click handler in getView calls this without a null check, so it must be set
-     * before rows can be tapped.
+     * The selection click handler in getView and setMonthSelected both call this without a null
+     * check, so it must be set before rows can be tapped or a month is selected.
      */
     OnSelectedListener mListener;
 
     public void setOnSeletedListener(OnSelectedListener onSeletedListener){
         mListener = onSeletedListener;
+    }
+
+    /**
+     * Selects or deselects every loaded row under the same month header as position. The listener
+     * gets each row whose state changes, and rows already in that state are skipped. A position
+     * that has no header id yet is ignored.
+     */
+    public void setMonthSelected(int position, boolean selected) {
+        int labelledCount = Math.min(zIds.size(), mListDatas.size());
+        if (position < 0 || position >= labelledCount) {
+            return;
+        }
+        long headerId = getHeaderId(position);
+        for (int i = 0; i < labelledCount; i++) {
+            SicklistBean data = mListDatas.get(i);
+            if (getHeaderId(i) == headerId && data.add != selected) {
+                changeSelection(data, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(SicklistBean data, boolean selected) {
+        data.add = selected;
+        mListener.ItemSelecter(data);
     }
 
     /**
@@ -389,15 +414,9 @@
         holder.selectedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v.isSelected()){
-                    v.setSelected(false);
-                    data.add = false ;
-                    mListener.ItemSelecter(data);
-                }else{
-                    v.setSelected(true);
-                    data.add = true ;
-                    mListener.ItemSelecter(data);
-                }
+                boolean selected = !v.isSelected();
+                v.setSelected(selected);
+                changeSelection(data, selected);
             }
         });
 
